The home card binding finds nine views but keeps only seven. The image container at layout_images and the view at rounded_image_view_vip must exist for binding to succeed, yet both are dropped once the constructor returns. Callers therefore cannot show or hide the VIP view or the image row at all.

The home tab also repeats the same visibility and text calls on the role-named fields wherever it shows or hides the live-plan part of the card.

The binding should keep every view it requires. It should also offer one place to show, hide, fill and clear the card, while the existing fields and binding behaviour stay as they are.

Today bind walks nine ids under the root in a fixed order and breaks out of the labelled block on the first one that findViewById does not return. If all nine are present it passes them to the constructor. The constructor stores the button, the group, the two rounded images and the three text views. It silently discards the ConstraintLayout found at R.id.layout_images and the AppCompatImageView found at R.id.rounded_image_view_vip, which arrives under the parameter name imageView. Its own javadoc admits this: those two views "must still be found for bind to reach this call", and nothing more is done with them.

That is the real gap. A layout without layout_images or rounded_image_view_vip fails to bind with "Missing required view with ID: " followed by the resource name, so the binding insists on both views. Yet once binding succeeds, a caller has no reference to either. Hiding the VIP view for a non-VIP user, or collapsing the image row, would mean a second findViewById in the fragment. That defeats the point of a binding and repeats a lookup the binding has already done.

The second weakness is on the caller side. The home tab writes groupLivePlan.visibility to View.VISIBLE in one branch and View.GONE in another. It also assigns tvCard1TypeTitle.text, tvCard1Title.text and tvCard1Desc.text one at a time. The role-named fields were added so the home tab could read the card by role. The next step is to let it act on the card by role, so the choice of GONE over INVISIBLE and the set of texts that make up the card are decided in one place.

For the first part I keep both views as public final fields, named layoutImages and roundedImageViewVip, after the constructor parameter and the local variable in bind. I place layoutImages after button and roundedImageViewVip after roundedImageView2 among the field declarations. The constructor parameter imageView is renamed to roundedImageViewVip. Java callers pass constructor arguments by position, so the rename breaks nobody, and the argument order still matches bind's lookups. The assignments go in before the role-named aliases are set, which keeps the existing rule that each alias reads a field already stored.

I considered adding role-named aliases for the two new fields as well, the way groupLivePlan mirrors group. I decided against it. No caller reads them by any other name yet, and a third pair of second names would only blur which field is canonical. The helper methods give the home tab its role-level vocabulary instead.

The helpers are small and all go through fields the class already holds. setLivePlanVisible(boolean) sets groupLivePlan to View.VISIBLE or View.GONE. These are the same two values the home tab sets today, so moving a call site onto the helper changes nothing on screen. isLivePlanVisible() returns true only when the group's visibility equals View.VISIBLE, so INVISIBLE counts as hidden. setVipBadgeVisible and isVipBadgeVisible do the same for roundedImageViewVip. setImagesVisible does it for layoutImages. That call toggles only the container's own visibility and leaves each child's visibility value as it was, and I say so in its comment rather than promise anything about layout.

For the texts, setCardTexts takes three nullable CharSequence values and sets them on tvCard1TypeTitle, tvCard1Title and tvCard1Desc in that order. Because the arguments are typed CharSequence, the call resolves to TextView.setText(CharSequence). A null therefore shows as an empty text, as setText(null) does. clearCardTexts passes three nulls to setCardTexts, so reusing a card for different content can start from a blank state. This needs androidx.annotation.Nullable. It comes from the same annotation library that already supplies NonNull, so the import is the only new dependency.

I deliberately keep bind untouched. The lookup order, the labelled break, the ClassCastException behaviour noted in the comment on rounded_image_view_vip, and the exception text all stay. A layout missing both button and group_card still reports only button. Every field the home tab reads today keeps its name, its type and the same object it holds now: button, groupLivePlan, roundedImageView1, roundedImageView2 and the three tvCard1 fields. groupLivePlan is still the same reference as group, and the tvCard1 fields are still textView1 to textView3.

Some comments become false and have to be mended. The class comment says the constructor stores a button, a group, two rounded images and three text views. It now stores all nine, and it should also mention the helpers. The comment on the rounded images says the VIP view is looked up between them; that stays true, and I extend it to say the view is now kept in roundedImageViewVip. The constructor javadoc has to say the two views are stored, instead of only being required for bind to reach the call.

Here is how two calls behave. Take a root whose layout has all nine ids, and suppose the fragment later calls setLivePlanVisible(false). Today the fragment does the same thing by assigning View.GONE to groupLivePlan.visibility, so the group ends up GONE. With the helper the group is also GONE, and isLivePlanVisible() then returns false. Next, call setCardTexts("Live", null, "Tonight"). tvCard1TypeTitle shows Live, tvCard1Title shows an empty text, and tvCard1Desc shows Tonight. The same objects are reachable as textView1, textView2 and textView3. Today the only way to reach that state is three separate assignments.

Now take a root that lacks rounded_image_view_vip. Both before and after, bind breaks out of the block at that lookup, resolves the full resource name of R.id.rounded_image_view_vip, and throws NullPointerException with "Missing required view with ID: " followed by that name. The new fields can never hold null, because the constructor is only reached after all nine lookups succeed. That is why @NonNull on them is honest.

There is one edge case I want to be explicit about. Group in ConstraintLayout propagates its visibility to the views it references when the layout updates. Setting it through the helper therefore behaves exactly like the direct assignment the home tab does today; the helper adds no mechanism of its own. Anyone who also changes the visibility of a referenced view directly can see the group override it, but that is already true today and is not something this binding should hide.

Beyond this class, the home tab can move its paired visibility assignments and its text assignments onto the helpers. It can also finally toggle the VIP view, but that is a follow-up and not required, since every current line keeps compiling and behaving as before. A test should pin down several things. A fully populated layout should bind with layoutImages and roundedImageViewVip set to the views at their ids, and with groupLivePlan identical to group. setLivePlanVisible(true) then false should leave the group GONE and make isLivePlanVisible() false. setCardTexts with a null middle argument should leave tvCard1Title empty. clearCardTexts should empty all three texts. And a layout missing layout_images should still throw with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Binds nine views of an inflated card layout to typed final fields. bind looks the ids up under
  * the given root in a fixed order and throws on the first one absent. Otherwise it calls the
- * constructor, which stores a button, a group, two rounded images and three text views. Four of
- * these are then copied into role-named fields, so groupLivePlan and the tvCard1 fields are second
- * names for group and textView1 to textView3, not separate views.
+ * constructor, which stores all nine: a button, the image container, a group, two rounded images,
+ * the view at rounded_image_view_vip and three text views. Four of these are then copied into
+ * role-named fields, so groupLivePlan and the tvCard1 fields are second names for group and
+ * textView1 to textView3, not separate views. A few helpers show, hide and fill the card through
+ * those fields so callers need not repeat the visibility and text calls.
  */
 package com.renberia.gysh.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,12 @@
   public final AppCompatButton button;
 
   /**
+   * Holds the ConstraintLayout found at R.id.layout_images.
+   */
+  @NonNull
+  public final ConstraintLayout layoutImages;
+
+  /**
    * Holds the Group found at R.id.group_card.
    */
   @NonNull
@@ -36,13 +45,20 @@
 
   /**
    * roundedImageView1 and roundedImageView2 hold R.id.rounded_image_view_1 and
-   * R.id.rounded_image_view_2; the view at rounded_image_view_vip is looked up between them.
+   * R.id.rounded_image_view_2; the view at rounded_image_view_vip is looked up between them and is
+   * kept in roundedImageViewVip below.
    */
   @NonNull
   public final RoundedImageView roundedImageView1;
 
   @NonNull
   public final RoundedImageView roundedImageView2;
+
+  /**
+   * Holds the AppCompatImageView found at R.id.rounded_image_view_vip.
+   */
+  @NonNull
+  public final AppCompatImageView roundedImageViewVip;
 
   /**
    * textView1 is R.id.text_view_1, textView2 is R.id.text_view_card_2 and textView3 is
@@ -74,19 +90,21 @@
   public final AppCompatTextView tvCard1Desc;
 
   /**
-   * Argument order matches bind's lookups, and the ConstraintLayout and AppCompatImageView passed
-   * here must still be found for bind to reach this call.
+   * Argument order matches bind's lookups. The ConstraintLayout and AppCompatImageView passed here
+   * are kept in layoutImages and roundedImageViewVip like every other view.
    */
   public LayoutHomeCard1Binding(@NonNull View rootView, @NonNull AppCompatButton button,
       @NonNull ConstraintLayout layoutImages, @NonNull Group group,
-      @NonNull RoundedImageView roundedImageView1, @NonNull AppCompatImageView imageView,
+      @NonNull RoundedImageView roundedImageView1, @NonNull AppCompatImageView roundedImageViewVip,
       @NonNull RoundedImageView roundedImageView2, @NonNull AppCompatTextView textView1,
       @NonNull AppCompatTextView textView2, @NonNull AppCompatTextView textView3) {
     this.rootView = rootView;
     this.button = button;
+    this.layoutImages = layoutImages;
     this.group = group;
     this.roundedImageView1 = roundedImageView1;
     this.roundedImageView2 = roundedImageView2;
+    this.roundedImageViewVip = roundedImageViewVip;
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.textView3 = textView3;
@@ -104,6 +122,60 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the views grouped under groupLivePlan. Hiding uses View.GONE, the same value the
+   * home tab sets directly, so moving a call onto this method changes nothing on screen.
+   */
+  public void setLivePlanVisible(boolean visible) {
+    groupLivePlan.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while groupLivePlan is View.VISIBLE; View.INVISIBLE counts as hidden.
+   */
+  public boolean isLivePlanVisible() {
+    return groupLivePlan.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides roundedImageViewVip without touching the two rounded images.
+   */
+  public void setVipBadgeVisible(boolean visible) {
+    roundedImageViewVip.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while roundedImageViewVip is View.VISIBLE.
+   */
+  public boolean isVipBadgeVisible() {
+    return roundedImageViewVip.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides layoutImages as a whole; its children keep their own visibility values.
+   */
+  public void setImagesVisible(boolean visible) {
+    layoutImages.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the three card texts in one call, in the order type title, title, description. A null
+   * argument leaves that view showing an empty text, as setText(null) does.
+   */
+  public void setCardTexts(@Nullable CharSequence typeTitle, @Nullable CharSequence title,
+      @Nullable CharSequence desc) {
+    tvCard1TypeTitle.setText(typeTitle);
+    tvCard1Title.setText(title);
+    tvCard1Desc.setText(desc);
+  }
+
+  /**
+   * Empties the three card texts, for example before the card is reused for different content.
+   */
+  public void clearCardTexts() {
+    setCardTexts(null, null, null);
+  }
+
   @NonNull
   public static LayoutHomeCard1Binding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
